The bank picker keeps each bank's name and its logo in two separate lists that are filled by thirty add calls and matched only by their position. Nothing ties a name to its icon. Adding, removing or reordering a bank in one list but not the other silently puts the wrong logo beside a name, or crashes when a row has no icon. I want each bank written down once, with its name and icon together, so the two cannot drift apart. The rows shown, their order, and the name returned to the caller must stay exactly as they are today.

Today the activity holds two package-private lists, bankNames and bankIcons, and initData fills them with fifteen add calls each: first all the names, then all the drawables bank_1 through bank_15. The adapter reads both lists with the same position. Row count comes from bankNames.size(), the text comes from bankNames.get(position), the icon comes from bankIcons.get(position), and the click listener returns bankNames.get(position) in the "bank" extra. The field comment and the comment above the add calls both warn that the two lists must keep the same length and order. That warning is really the problem. The pairing of a bank with its logo exists only in the reader's head and in the index arithmetic.

The parallel-array idiom is what makes the code awkward to maintain. To check that "中国民生银行" has the right icon, I have to count ten lines down the names and then ten lines down the icons. Any edit to the list, such as a new bank or a changed order, needs two coordinated changes sixteen lines apart, and nothing flags a mismatch.

Here is what a mismatch does with the present lines. Suppose someone inserts a sixteenth name at position 5 but forgets the icon. getItemCount returns 16. Rows 5 through 14 each show the logo of the bank one slot later. Binding row 15 calls bankIcons.get(15) on a fifteen-element list and throws IndexOutOfBoundsException. An extra icon with no name fails the other way: it is simply never shown, and nothing reports it. Neither failure can happen today, because both lists really do hold fifteen entries in matching order. It is a structural trap, not a live bug.

The clearer idiom is one list of small value objects, each carrying a name and an icon. I will add a static nested class Bank with two final fields, name and icon. It needs no behaviour of its own, and its constructor takes the pair. It is static because it does not need the activity. I keep it package-private like the old fields rather than private, so code in the same package can read the list if it needs to. The activity then holds a single ArrayList<Bank> named banks. initData adds fifteen entries, one line per bank, each line naming the bank and its drawable side by side. A bank can no longer exist without an icon, and reordering means moving one line.

I considered a lighter variant that keeps the two lists but fills them in one loop from a two-column table. That would guarantee equal lengths, but the adapter would still index two lists. It would also keep the very coupling the comments warn about. A map from name to icon is also wrong here. The display order matters, a HashMap would lose it, and a LinkedHashMap makes positional access awkward for the adapter, which needs get(position). A plain list of pairs matches what the adapter actually does.

In onBindViewHolder I fetch the entry once into a final local, bank = banks.get(position). I then set the text from bank.name and hand bank.icon to Glide. The Glide chain keeps dontAnimate and DiskCacheStrategy.ALL unchanged. The icon field is an int drawable id. Passing it autoboxes to the same Integer argument the old bankIcons.get(position) supplied, so Glide receives the same model and resolves it as a resource id exactly as before.

The click listener captures that same final bank and puts bank.name into the "bank" extra. It still calls setResult(RESULT_OK, intent) before finish(). The extra key and the string value are identical to what the caller receives today, so the calling activity's result handling does not change. The comment above the listener says it captures the current position. It now captures the bank bound at this position, so I will reword it, keeping its point that a recycled row returns the bank it now shows. getItemCount becomes banks.size().

Two worked examples. Tapping the fourth row, position 3, today gives bankNames.get(3), which is "中国银行", with bankIcons.get(3), which is R.drawable.bank_4. After the change, banks.get(3) is the entry built from "中国银行" and R.drawable.bank_4, so the row shows the same text and logo and returns the same name. The last row, position 14, today shows "北京银行" with bank_15. In the new table the fifteenth line pairs "北京银行" with R.drawable.bank_15, and the count is still fifteen. I will copy the names in their existing order and number the drawables 1 through 15 alongside, so every pairing is the one the parallel lists produce now.

Several comments describe the parallel lists and would become false. The header comment says initData fills two parallel lists in matching order and that the adapter binds each row from both lists by position. The field Javadoc explains the index pairing. The comment above the add calls speaks of fifteen names and fifteen icons. The comment before the adapter is attached says both lists are filled. I will rewrite each of these to describe one list of entries. The remark that the adapter is attached only after the list is filled still holds, because the population still happens before new BankAdapter().

Edge cases are few. The list is filled once in initData. If initData ran twice on the same instance, entries would be appended twice, but that is true of the current lists as well and is not something this change touches. Null is not a concern, since every entry is constructed with a literal name and a resource id. The position captured in the listener has the same staleness characteristics as before, since I only swap what it indexes into.

The one compatibility question is the removal of bankNames and bankIcons. They are package-private, so in principle other classes in com.syretec.dnapp.activity, including the test source set, could read them. The test that reaches this activity does so by following the card screen to BankCardActivity and holding the instance. Whether it then inspects those fields directly still has to be checked. If it does, it should read banks and the entry fields instead. The instance itself and the way it is reached do not change. The launching side only builds an Intent for BankCardActivity.class, which is unaffected.

I am leaving the adapter's generic type and its instanceof check alone. Tightening them to BankViewHolder would be a reasonable cleanup, but it is a different idiom from the one this task targets. Mixing it in would blur the purpose. The view holder, layouts, status bar colour and layout manager all stay as they are.

A test should pin down that the adapter reports fifteen items, and that the first, a middle and the last row show the expected names. Tapping a row should finish the activity with RESULT_OK and the matching "bank" extra. Tapping position 3 should yield "中国银行" and position 14 "北京银行". A check that each bound row's icon matches the drawable paired with its name would guard the pairing this change is about. With the new structure, that check amounts to asserting that the table lines are what they claim to be.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a fixed list of fifteen and returns the chosen name to the
- * calling activity. initData fills two parallel lists, names and icon drawables, in matching
- * order. It then attaches a private adapter that binds each row from both lists by position.
+ * calling activity. initData fills a single list of bank entries, each holding a name together
+ * with its icon drawable. It then attaches a private adapter that binds each row from the entry
+ * at its position.
  * Tapping a row puts the name in the extra "bank", sets RESULT_OK and finishes, so the caller
  * receives the name in its activity result.
  */
@@ -36,11 +37,10 @@
     private BankAdapter adapter;
 
     /**
-     * Index i of bankNames pairs with index i of bankIcons, so both lists must keep the same
-     * length and order; the row count comes from bankNames alone.
+     * The banks offered for selection, in display order. Each entry keeps a bank's name and its
+     * icon together, so a row can never show one bank's name beside another bank's logo.
      */
-    ArrayList<String> bankNames = new ArrayList<>();
-    ArrayList<Integer> bankIcons = new ArrayList<>();
+    ArrayList<Bank> banks = new ArrayList<>();
 
     @Override
     protected void initConfig() {
@@ -63,45 +63,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Fifteen names here and fifteen icons below; adding a bank needs one entry in each list
-        // at the same position.
-        bankNames.add("中国工商银行");
-        bankNames.add("中国建设银行");
-        bankNames.add("中国农业银行");
-        bankNames.add("中国银行");
-        bankNames.add("中国邮政储蓄银行");
-        bankNames.add("招商银行");
-        bankNames.add("交通银行");
-        bankNames.add("浦发银行");
-        bankNames.add("中信银行");
-        bankNames.add("中国民生银行");
-        bankNames.add("兴业银行");
-        bankNames.add("平安银行");
-        bankNames.add("光大银行");
-        bankNames.add("华夏银行");
-        bankNames.add("北京银行");
-
-        bankIcons.add(R.drawable.bank_1);
-        bankIcons.add(R.drawable.bank_2);
-        bankIcons.add(R.drawable.bank_3);
-        bankIcons.add(R.drawable.bank_4);
-        bankIcons.add(R.drawable.bank_5);
-        bankIcons.add(R.drawable.bank_6);
-        bankIcons.add(R.drawable.bank_7);
-        bankIcons.add(R.drawable.bank_8);
-        bankIcons.add(R.drawable.bank_9);
-        bankIcons.add(R.drawable.bank_10);
-        bankIcons.add(R.drawable.bank_11);
-        bankIcons.add(R.drawable.bank_12);
-        bankIcons.add(R.drawable.bank_13);
-        bankIcons.add(R.drawable.bank_14);
-        bankIcons.add(R.drawable.bank_15);
+        // One line per bank, name and icon side by side; adding a bank needs only one new line.
+        banks.add(new Bank("中国工商银行", R.drawable.bank_1));
+        banks.add(new Bank("中国建设银行", R.drawable.bank_2));
+        banks.add(new Bank("中国农业银行", R.drawable.bank_3));
+        banks.add(new Bank("中国银行", R.drawable.bank_4));
+        banks.add(new Bank("中国邮政储蓄银行", R.drawable.bank_5));
+        banks.add(new Bank("招商银行", R.drawable.bank_6));
+        banks.add(new Bank("交通银行", R.drawable.bank_7));
+        banks.add(new Bank("浦发银行", R.drawable.bank_8));
+        banks.add(new Bank("中信银行", R.drawable.bank_9));
+        banks.add(new Bank("中国民生银行", R.drawable.bank_10));
+        banks.add(new Bank("兴业银行", R.drawable.bank_11));
+        banks.add(new Bank("平安银行", R.drawable.bank_12));
+        banks.add(new Bank("光大银行", R.drawable.bank_13));
+        banks.add(new Bank("华夏银行", R.drawable.bank_14));
+        banks.add(new Bank("北京银行", R.drawable.bank_15));
 
 
-        // The adapter is attached only after both lists are filled, so the first layout sees every
+        // The adapter is attached only after the list is filled, so the first layout sees every
         // row.
         adapter = new BankAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * One selectable bank: the name returned to the caller and the drawable shown beside it.
+     */
+    static class Bank {
+        final String name;
+        final int icon;
+
+        Bank(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
 
@@ -117,20 +114,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof BankViewHolder) {
                 BankViewHolder bankHolder = (BankViewHolder) holder;
-                bankHolder.nameView.setText(bankNames.get(position));
+                final Bank bank = banks.get(position);
+                bankHolder.nameView.setText(bank.name);
                 // The icon is a drawable resource id loaded through Glide; dontAnimate keeps
                 // recycled rows from fading in each time they rebind.
-                Glide.with(AppUtils.getContext()).load(bankIcons.get(position)).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(bankHolder.iconView);
+                Glide.with(AppUtils.getContext()).load(bank.icon).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(bankHolder.iconView);
 
-                // Each bind sets a new listener that captures the current position, so a recycled
-                // row always returns the bank it now shows.
+                // Each bind sets a new listener that captures the bank bound at this position, so a
+                // recycled row always returns the bank it now shows.
                 bankHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // setResult must run before finish for the caller to receive the chosen
                         // name.
                         Intent intent = new Intent();
-                        intent.putExtra("bank", bankNames.get(position));
+                        intent.putExtra("bank", bank.name);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -140,7 +138,7 @@
 
         @Override
         public int getItemCount() {
-            return bankNames.size();
+            return banks.size();
         }
 
         /**
